The failure report screen only works if the report is handed over after the fragment's views exist. The activity creates the fragment and passes the report straight away, which runs into unbound views and crashes. The report is also lost when the view is rebuilt. Showing a second report is unreliable too: an empty out difficulty, empty failure parts or missing trapped-people answer leaves the previous report's text, radio choice and trap rows on screen. The fragment should accept a report at any time and always show exactly that report.

Today `assignment` does two jobs in one pass. It reads the staff and safety lists off the bean, and then it writes straight into a long series of view fields: `mReportNoEdit`, the company, code and address text views, `cet_trapped_number`, `mFailurePartsEdit`, the two radio buttons and the three trap rows. All of those fields are assigned only in `initViews`, and `initViews` runs only from `onActivityCreated` when `getView()` is non-null. The file's own header says so: `assignment` "must be called only after onActivityCreated has bound them".

The program does not keep to that rule. The activity constructs the fragment with `new FailureReportFragment()` and calls `failureReportFragment.assignment(info)` on the very next line. At that point no lifecycle method has run. The two list reads succeed, and then `mReportNoEdit.setText(...)` throws a NullPointerException. Even a caller that waited for the views would lose the report whenever the fragment's view is destroyed and recreated, for example on the back stack. `initViews` would rebind fresh, empty views, and nothing remembers which report to put back. The `failureReportInfoBean` field already exists for exactly this kind of keeping, but nothing ever writes to it.

The second weakness is inside the body. Three fields are written only when they have content. Out difficulty is translated only when `getOutDifficulty()` is non-empty, and otherwise `cet_out_difficulty` "keeps its current text". Failure parts are written only when the bean has parts and the joined translation is non-empty. The trapped-people branch does nothing at all for a null or empty value, so a previously checked radio button stays checked and the trap rows keep whatever visibility they had. On a fresh view that only means layout defaults. Once a report can be shown again on the same views, or a second report replaces a first, these gaps become visible mistakes: the screen mixes two reports.

My plan is to split `assignment` into a public part that records and a private part that displays. `assignment` keeps its name and signature, because the activity calls it. It stores the bean in `failureReportInfoBean`, reads the staff and safety lists as before, and then calls the display method only if the views are currently bound. The display method, `showReport`, takes over the existing body unchanged apart from the fixes below. At the end of `initViews` I set a bound flag and, if a bean is already stored, call `showReport` with it. In a new `onDestroyView` I clear the flag, so a report given while the view is gone is only stored and then shown by the next `initViews`.

I considered just returning early from `assignment` when `mReportNoEdit` is null. That would stop the crash but drop the report silently, which is worse than crashing because the screen would simply stay blank. I also considered checking `getView() != null` instead of keeping a flag. `getView()` becomes non-null in `onCreateView`, before `initViews` has bound anything, so that check would reopen the same NullPointerException window. An explicit `mViewsBound` that is true exactly between `initViews` and `onDestroyView` matches the condition the display code really needs.

The flag also takes care of `myApplication`. `showReport` reads `out_difficulty_map`, `failure_status_map` and `failure_parts_map` from it, and `myApplication` is set in `onCreate`. Because `showReport` now runs only once the views are bound, and that happens in `onActivityCreated` after `onCreate`, a report passed before `onCreate` no longer reaches a null `myApplication`. The staff and safety lists are still read eagerly in `assignment`, which keeps their timing as it is today for anything that might read them.

For stale state, I make every conditional write unconditional. An empty out difficulty now sets `cet_out_difficulty` to "". For failure parts, `tmp_fp` starts as "" outside the check. The loop fills it only when `failure_part` has content, and `mFailurePartsEdit` is then always set to `tmp_fp`, so an empty result clears the view instead of being skipped.

The trapped-people handling becomes three cases on a local `trappedPeople`. An empty value unchecks both `mBreakdowmConfirm` and `mBreakdowmCancel` and hides the three rows. "0" behaves as before: cancel is checked and the rows are hidden. Any other value checks confirm and shows the rows.

For the unknown case I uncheck both buttons directly rather than relying on `mBreakdownGroup.clearCheck()`. That does not depend on the buttons being direct children of that group, and unchecking the checked button of a RadioGroup is allowed. Hiding the rows when the answer is unknown follows the same logic as "0": without a yes there is no trap detail to present.

Two examples make the difference concrete. Suppose a first report has trapped people "1" and out difficulty code "2", and a second report, shown on the same views, has both values null. Today the second call leaves confirm checked, the three trap rows visible and `cet_out_difficulty` showing the translation of "2", all belonging to the first report. After the change the second call leaves neither button checked, hides the rows and shows "" for out difficulty.

The second example is the activity's own sequence, construction followed immediately by `assignment(info)`. Today that throws. After the change the bean is stored and the call returns. When the fragment is attached and `onActivityCreated` runs `initViews`, the report appears with every field filled from `info`.

Edge cases. Calling `assignment` twice before the views exist keeps only the latest bean, which is what a caller would expect. Calling it while the views are bound both stores and shows, so a later recreation shows the same report again. `assignment(null)` still fails on `getStaffList()` as it does today; I leave that alone because no caller has a reason to pass null. `mContentMap` is filled again on every `initViews`. Since it is keyed by field name, re-putting replaces the stale view references rather than duplicating entries, so repeated binding is harmless. The report number view stays hidden and still receives the failure number, as before.

Comments need updating as well. The file header's rule about calling `assignment` only after `onActivityCreated` becomes false, so it is reworded. The javadoc of `assignment` no longer describes views keeping old content, and the new display method gets its own description. The inline comments on out difficulty, failure parts and trapped people currently promise that old text and radio state survive, so each of them changes to describe the clearing. The `failureReportInfoBean` field gets a comment saying what it now holds.

A test should pin down three things. First, `assignment` on a fragment that has not been started neither throws nor loses data: after the fragment is added and its view created, `mEquipmentCodeEdit` shows the bean's device code. Second, a report shown, followed by destroying and recreating the view, shows the same values again. Third, showing a report with trapped people "1", a failure part and an out difficulty, then one with all three empty, leaves both radio buttons unchecked, the three rows GONE and the two text views empty.

@@ -5,8 +5,9 @@
  * those lookups (failure status, failure parts and out difficulty) live on the MyApplication
  * instance cached in onCreate. The trapped-people value decides which radio button is checked and
  * whether the three trapped-detail rows show. mContentMap links bean field names to the views that
- * show them. assignment writes to views directly, so it must be called only after
- * onActivityCreated has bound them.
+ * show them. assignment may be called at any time: the report is kept, shown at once if the views
+ * are bound, and shown again each time initViews binds them. Every field is rewritten on each
+ * showing, so nothing from an earlier report stays on screen.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -93,7 +94,14 @@
     private BreakDownReportItem mModofyBean;
     private List<StaffBean> staffList;
     private List<FileManagerBean> safetyList;
+    /**
+     * The report last passed to assignment, kept so it can be shown once the views are bound.
+     */
     private FailureReportInfoBean failureReportInfoBean;
+    /**
+     * True between initViews and onDestroyView, while the view fields hold the live views.
+     */
+    private boolean mViewsBound = false;
     private RequestParams mRequestParams;
     private TZSB_Info mDevice;
     private DialogUtils mDialog;
@@ -178,6 +186,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy. A report given from now on is only
+        // kept, and initViews shows it on the new views.
+        mViewsBound = false;
+    }
+
     /**
      * Finds each form view in rootView and adds the views for plain fields to mContentMap under
      * the matching bean field name.
@@ -233,18 +249,36 @@
         cet_out_difficulty = (TextView)rootView.findViewById(R.id.cet_out_difficulty);
         cet_trapped_number = (TextView)rootView.findViewById(R.id.cet_trapped_number);
         mContentMap.put("trappedNumber", cet_trapped_number);
-    }
-
-    /**
-     * Copies the display fields from the bean into the bound views and stores its staff and safety
-     * lists; null strings go through getContent and show as empty. When the bean's out difficulty,
-     * failure parts or trapped-people value is empty, the matching views and radio state keep
-     * whatever they showed before.
+
+        mViewsBound = true;
+        // A report handed over before the views existed, or before they were recreated, is shown
+        // now.
+        if (failureReportInfoBean != null) {
+            showReport(failureReportInfoBean);
+        }
+    }
+
+    /**
+     * Keeps the bean and stores its staff and safety lists, then shows it if the views are bound.
+     * When they are not bound yet, or have been destroyed, the kept bean is shown the next time
+     * initViews runs. Calling it again with another bean replaces the kept one.
      */
     public void assignment(FailureReportInfoBean failureReportInfoBean) {
+        this.failureReportInfoBean = failureReportInfoBean;
         staffList = failureReportInfoBean.getStaffList();
         safetyList = failureReportInfoBean.getSafetyList();
-
+        if (mViewsBound) {
+            showReport(failureReportInfoBean);
+        }
+    }
+
+    /**
+     * Copies the display fields from the bean into the bound views; null strings go through
+     * getContent and show as empty. Every field is written on each call, including those the bean
+     * leaves empty, so the views show this bean alone. Needs the views bound by initViews and the
+     * maps on myApplication, both in place once onActivityCreated has run.
+     */
+    private void showReport(FailureReportInfoBean failureReportInfoBean) {
         mReportNoEdit.setText(getContent(failureReportInfoBean.getFailureNo()));    // 故障报告编号
         mMaintenanceCompanyEdit.setText(getContent(failureReportInfoBean.getMaintenUnitCode()));    // 维保单位
         mUseCompanyCodeEdit.setText(getContent(failureReportInfoBean.getUseUnitName()));    // 使用单位
@@ -258,9 +292,11 @@
 
         cet_trapped_number.setText(getContent(failureReportInfoBean.getTrappedNumber()));
         // Out difficulty holds a single code and is translated only when present; otherwise
-        // cet_out_difficulty keeps its current text.
+        // cet_out_difficulty is cleared.
         if (!TextUtils.isEmpty(failureReportInfoBean.getOutDifficulty())){
             cet_out_difficulty.setText(StrKit.findKey(failureReportInfoBean.getOutDifficulty(),myApplication.out_difficulty_map ));
+        } else {
+            cet_out_difficulty.setText("");
         }
         // A null getFailureStatus() is read as empty, because split() on null throws
         // NullPointerException.
@@ -280,12 +316,11 @@
         }
         // 故障部位
         String failure_part = failureReportInfoBean.getFaultpart();
-        // Failure parts are translated the same way, but only when the bean has any. The view is
-        // set only when the joined text is non-empty, so an empty result leaves the old text in
-        // place.
+        // Failure parts are translated the same way when the bean has any. With no parts, or when
+        // the translation comes out empty, the view is cleared so no earlier report's parts remain.
+        String tmp_fp = "";
         if (failure_part != null && !TextUtils.isEmpty(failure_part)) {
             String[] split_part = failure_part.split(",");
-            String tmp_fp = "";
             for (int i = 0; i < split_part.length; i++) {
                 if (i == split_part.length - 1) {
                     tmp_fp += StrKit.findKey(split_part[i], myApplication.failure_parts_map);
@@ -293,30 +328,34 @@
                     tmp_fp += StrKit.findKey(split_part[i], myApplication.failure_parts_map) + ",";
                 }
             }
-            if (!TextUtils.isEmpty(tmp_fp)) {
-                mFailurePartsEdit.setText(tmp_fp);    // 故障部位
-            }
-        }
+        }
+        mFailurePartsEdit.setText(tmp_fp);    // 故障部位
 
         mBreakdownStatusEdit.setText(tmp_1);    // 故障状况
         mEquipmentFailureDescription.setText(getContent(failureReportInfoBean.getFailureStatusRemark()));    // 故障描述
 
         mSafetyNameEdit.setText(getContent(failureReportInfoBean.getSafetyOfficer()));
 
-        // With a null or empty trapped-people value, neither the buttons nor the trap rows change.
-        if (!TextUtils.isEmpty(failureReportInfoBean.getTrappedPeople())) {
-            if (failureReportInfoBean.getTrappedPeople().equals("0")) {
-                mBreakdowmCancel.setChecked(true);
-                mCvOutDifficulty.setVisibility(View.GONE);
-                mCvTrapTime.setVisibility(View.GONE);
-                mCvTrappedNumber.setVisibility(View.GONE);
-            }
-            else {
-                mBreakdowmConfirm.setChecked(true);
-                mCvOutDifficulty.setVisibility(View.VISIBLE);
-                mCvTrapTime.setVisibility(View.VISIBLE);
-                mCvTrappedNumber.setVisibility(View.VISIBLE);
-            }
+        // "0" checks the cancel button and hides the trap rows; any other non-empty value checks
+        // the confirm button and shows them. With no value, neither button is left checked and the
+        // rows are hidden, so an answer from an earlier report never carries over.
+        String trappedPeople = failureReportInfoBean.getTrappedPeople();
+        if (TextUtils.isEmpty(trappedPeople)) {
+            mBreakdowmConfirm.setChecked(false);
+            mBreakdowmCancel.setChecked(false);
+            mCvOutDifficulty.setVisibility(View.GONE);
+            mCvTrapTime.setVisibility(View.GONE);
+            mCvTrappedNumber.setVisibility(View.GONE);
+        } else if (trappedPeople.equals("0")) {
+            mBreakdowmCancel.setChecked(true);
+            mCvOutDifficulty.setVisibility(View.GONE);
+            mCvTrapTime.setVisibility(View.GONE);
+            mCvTrappedNumber.setVisibility(View.GONE);
+        } else {
+            mBreakdowmConfirm.setChecked(true);
+            mCvOutDifficulty.setVisibility(View.VISIBLE);
+            mCvTrapTime.setVisibility(View.VISIBLE);
+            mCvTrappedNumber.setVisibility(View.VISIBLE);
         }
 
 
